When a check in the goods detail tests fails, the failure says little about what went wrong. The quantity popup is read as the application's latest popup window, so if a tap opens none the test dies with a bare NullPointerException, or it quietly drives a stale popup. A disabled confirm button is clicked without complaint, and a missing started activity is another bare NullPointerException. Value assertions carry no messages, so a wrong price or stock shows only two numbers. Each failure should name the tap, screen value or server record involved. The checks themselves stay exactly as strict.

The test class drives the goods detail screen through three paths: an ordinary item that is favourited, added to the cart and bought now, a spike item whose cart button must be disabled, and a sold-out item whose popup confirm must be blocked. All of it works when the app behaves. My concern is what a developer sees when the app does not behave, because most failure paths here produce either an opaque exception or an assertion with no context.

The weakest spot is `choose`. It takes `shadowOf(app()).getLatestPopupWindow().getContentView()` directly. If the tap on `tv_add_cart` or `tv_to_buy` opens no popup, `getLatestPopupWindow()` returns null and the test fails with a NullPointerException inside a helper, with nothing naming which tap was expected to open it. Worse, in `favouriteAddToCartAndBuyNow` the buy-now step runs after the cart step. If `tv_to_buy` opened nothing, the latest popup window would still be the cart popup from the step before. The test would then click on that dismissed popup's views and fail much later, or confusingly, when `getNextStartedActivity()` returns null. The existing comment already admits the risk: the popup "must be the one the last tap opened". Nothing checks that.

I want one small helper that fetches the latest popup window for a named opener. It asserts the window is non-null, and it asserts `isShowing()` so that a leftover, dismissed popup is reported as "this tap did not open a new one" rather than silently reused. It then returns the content view. `choose` and the sold-out test both go through it, since both read the popup the same way. To name the opener in the message, `choose` takes the id name of the tapped button as a string. `choose` is private, so this does not touch anything outside the class.

Inside `choose`, `findViewById(R.id.iv_add)` and `findViewById(R.id.tv_pop_ok)` can also return null if the popup layout changes. That would be another bare NullPointerException, so each gets an `assertNotNull` that names the missing button and the popup's opener. More important is the confirm button's state. In the sold-out test we learn that the popup disables `tv_pop_ok` when stock is short. If that ever happened for the ordinary item, `performClick()` on a disabled view does nothing. The cart test would then spin in `waitFor` until it times out, and the timeout would not say why. Asserting `isEnabled()` before the click, with the button's current text in the message, turns that into an immediate failure. For example, it would read that the confirm button is disabled and reads 库存不足. This adds strictness rather than removing any, and for the item with a stock of 200 the confirm is expected to be enabled, so the passing path is unchanged.

I also considered improving the `waitFor` failures themselves, since the cart check waits on a record fragment. But `waitFor` lives in the shared jobs helper and is probably used by many test classes. Changing its message is a cross-cutting job that does not belong in this file. I leave those waits as they are and concentrate on the checks this class owns.

The started-activity checks have the same problem as the popup. `shadowOf(detail).getNextStartedActivity()` returns null when nothing was started. The buy-now branch then calls `order.getComponent()`, and the `iv_right` branch calls `getIntExtra` on the result directly, so both die with a NullPointerException. Each gets an `assertNotNull` that says which action started no activity. The `iv_right` result is first held in a local, so the null check and the index check can both use it. The `-1` default for `extra_fg_index` and its comment stay as they are, because the reasoning behind that default is unchanged.

The `GoodsRoot` pulled from `getSerializableExtra("object")` can also be null if the extra is missing or stored under another key. `good.getGoodsId()` would then throw. An `assertNotNull` naming the "object" extra makes that case explicit.

The plain value assertions get messages: price, stock, banner count, detail image count, goods id and buy quantity in the first test, and price, stock and the disabled cart button in the spike test. Today a wrong stock on the spike item reports only `expected:<55> but was:<...>`. With a message, the report says the value is the stock of 板蓝根颗粒. That matters in a class where two tests check similar-looking numbers on different items.

The favourite check searches the server records as text. When `assertFalse(server.records("favourites").contains("\"goodsId\":\"101\""))` fails, the developer sees only that a condition was true. I include the records themselves in the message, so the offending entry is visible. I concatenate the result of `server.records(...)` into the message string rather than storing it in a typed local. String concatenation works whatever type the stub server returns, and the existing `.contains` call is kept exactly as written, so the matching semantics do not shift.

The sold-out test reads `tv_pop_ok` from the latest popup after tapping `tv_add_cart`. Routing it through the same helper means a missing popup is reported as "tapping tv_add_cart opened no popup window". A missing confirm button gets its own `assertNotNull`, and the text and enabled checks carry messages saying they concern goods with no stock. The expected text 库存不足 and the `assertFalse` on `isEnabled()` are unchanged.

An example shows the difference. Suppose the app stops opening the popup for buy-now. Today the latest popup window is still the cart popup. `choose(0)` clicks its confirm, and the test likely fails at `order.getComponent()` with a NullPointerException, because no activity was started. With the new lines, `popup("tv_to_buy")` finds that window no longer showing and fails with a message saying tapping tv_to_buy did not open a new popup.

The imports need `android.widget.PopupWindow` for the helper's local, and `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the class already uses for `assertEquals` and `assertFalse`. The comments in `choose` are updated. The one about the latest popup moves into the helper and now says the popup must still be showing, and the one about confirming with no taps still holds.

Nothing in the checked values changes. The same names, prices, stock figures, counts, record fragments, component class and intent extras are asserted. Every assertion that passes today still passes, and the only new conditions are non-null, showing and enabled checks, which the passing paths already satisfy.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,8 @@
 import static com.dorrira.app.Jobs.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,16 +65,32 @@
         waitFor(() -> spike.getAdapter().getItemCount() > 0 && newProducts.getAdapter().getItemCount() > 0);
     }
 
-    /** The quantity popup: taps plus n times and confirms. */
-    private static void choose(int plus) {
-        // The popup is taken as the application's latest popup window, so it must be the one the
-        // last tap opened.
-        View popup = shadowOf(app()).getLatestPopupWindow().getContentView();
+    /** The popup opened by tapping the named view; fails naming that tap if none is open. */
+    private static View popup(String opener) {
+        // The popup is taken as the application's latest popup window. It must still be showing,
+        // otherwise it is a leftover from an earlier tap and not the one this tap opened.
+        PopupWindow window = shadowOf(app()).getLatestPopupWindow();
+        assertNotNull("Tapping " + opener + " opened no popup window", window);
+        assertTrue("The latest popup window is no longer showing, so tapping " + opener
+                + " did not open a new one", window.isShowing());
+        return window.getContentView();
+    }
+
+    /** The quantity popup opened by the named view: taps plus n times and confirms. */
+    private static void choose(String opener, int plus) {
+        View popup = popup(opener);
+        View add = popup.findViewById(R.id.iv_add);
+        assertNotNull("The quantity popup opened by " + opener + " has no plus button", add);
         for (int i = 0; i < plus; i++) {
-            popup.findViewById(R.id.iv_add).performClick();
+            add.performClick();
         }
         // Confirming with no taps keeps the starting quantity, which the buy-now test shows is 1.
-        popup.findViewById(R.id.tv_pop_ok).performClick();
+        // A disabled confirm would ignore the click silently, so it fails here instead.
+        TextView ok = popup.findViewById(R.id.tv_pop_ok);
+        assertNotNull("The quantity popup opened by " + opener + " has no confirm button", ok);
+        assertTrue("The confirm button of the popup opened by " + opener + " is disabled and reads "
+                + ok.getText(), ok.isEnabled());
+        ok.performClick();
     }
 
     @Test
@@ -80,26 +99,30 @@
         GoodsDetailActivity detail = next(main, GoodsDetailActivity.class);
         RecyclerView recommended = detail.findViewById(R.id.rv_good_recommend);
         waitFor(() -> "阿莫西林胶囊".equals(text(detail, R.id.tv_good_name)) && recommended.getAdapter().getItemCount() == 4);
-        assertEquals("12.50", text(detail, R.id.tv_price));
-        assertEquals("200", text(detail, R.id.tv_stock));
+        assertEquals("Price of 阿莫西林胶囊", "12.50", text(detail, R.id.tv_price));
+        assertEquals("Stock of 阿莫西林胶囊", "200", text(detail, R.id.tv_stock));
         // The banner holds two photos and rv_good_img holds three detail images; getRealCount
         // counts banner items without the copies added for looping.
-        assertEquals(2, ((Banner<?, ?>) detail.findViewById(R.id.banner)).getRealCount());
-        assertEquals(3, ((RecyclerView) detail.findViewById(R.id.rv_good_img)).getAdapter().getItemCount());
+        assertEquals("Banner photos of 阿莫西林胶囊", 2,
+                ((Banner<?, ?>) detail.findViewById(R.id.banner)).getRealCount());
+        assertEquals("Detail images of 阿莫西林胶囊", 3,
+                ((RecyclerView) detail.findViewById(R.id.rv_good_img)).getAdapter().getItemCount());
 
         // Item 101 starts as a favourite. The first tap removes it on the server and the second
         // restores it, and each step is waited for through the button text.
-        assertEquals("已收藏", text(detail, R.id.tv_collect));
+        assertEquals("Favourite button of item 101 before any tap", "已收藏", text(detail, R.id.tv_collect));
         click(detail, R.id.tv_collect);
         waitFor(() -> "收藏".equals(text(detail, R.id.tv_collect)));
         // The records are searched as text, so this checks that no favourite entry names goodsId
-        // 101.
-        assertFalse(server.records("favourites").contains("\"goodsId\":\"101\""));
+        // 101; the records are shown when it fails.
+        assertFalse("Item 101 is still a favourite on the server after un-favouriting: "
+                + server.records("favourites"),
+                server.records("favourites").contains("\"goodsId\":\"101\""));
         click(detail, R.id.tv_collect);
         waitFor(() -> "已收藏".equals(text(detail, R.id.tv_collect)));
 
         click(detail, R.id.tv_add_cart);
-        choose(2);
+        choose("tv_add_cart", 2);
         // The cart record must carry goodsId 101 with num 5, matched as exact JSON text; the
         // buy-now case below shows the popup itself starts at 1.
         waitFor(() -> server.records("carts").contains("\"goodsId\":\"101\",\"num\":5"));
@@ -107,17 +130,21 @@
         click(detail, R.id.tv_to_buy);
         // With no taps, the order carries a quantity of 1 and the goods object itself as a
         // serializable extra.
-        choose(0);
+        choose("tv_to_buy", 0);
         Intent order = shadowOf(detail).getNextStartedActivity();
-        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        assertNotNull("Confirming the buy-now popup started no activity", order);
+        assertEquals("Screen opened by buy now", OrderActivity.class.getName(), order.getComponent().getClassName());
         GoodsRoot good = (GoodsRoot) order.getSerializableExtra("object");
-        assertEquals("101", good.getGoodsId());
-        assertEquals(1, good.getBuyNum());
+        assertNotNull("The order intent carries no goods under the \"object\" extra", good);
+        assertEquals("goodsId of the goods passed to the order", "101", good.getGoodsId());
+        assertEquals("Quantity of a buy-now order confirmed without taps", 1, good.getBuyNum());
 
         click(detail, R.id.iv_right);
+        Intent cart = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("Tapping iv_right started no activity", cart);
         // -1 is only a default that makes a missing extra fail; the button is expected to pass
         // index 2.
-        assertEquals(2, shadowOf(detail).getNextStartedActivity().getIntExtra("extra_fg_index", -1));
+        assertEquals("Fragment index passed by iv_right", 2, cart.getIntExtra("extra_fg_index", -1));
     }
 
     @Test
@@ -125,10 +152,11 @@
         row(home.findViewById(R.id.rv_spike), 0).performClick();
         GoodsDetailActivity detail = next(main, GoodsDetailActivity.class);
         waitFor(() -> "板蓝根颗粒".equals(text(detail, R.id.tv_good_name)));
-        assertEquals("15.00", text(detail, R.id.tv_price));
-        assertEquals("55", text(detail, R.id.tv_stock));
+        assertEquals("Spike price of 板蓝根颗粒", "15.00", text(detail, R.id.tv_price));
+        assertEquals("Stock of 板蓝根颗粒", "55", text(detail, R.id.tv_stock));
         // For a spike item, the price shown is the spike price and the cart button stays disabled.
-        assertFalse(detail.findViewById(R.id.tv_add_cart).isEnabled());
+        assertFalse("The cart button must be disabled for the spike item 板蓝根颗粒",
+                detail.findViewById(R.id.tv_add_cart).isEnabled());
     }
 
     @Test
@@ -150,8 +178,9 @@
         click(detail, R.id.tv_add_cart);
         // With no stock, the popup's confirm button reads 库存不足 and is disabled, so no quantity can
         // be sent.
-        TextView confirm = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_pop_ok);
-        assertEquals("库存不足", confirm.getText().toString());
-        assertFalse(confirm.isEnabled());
+        TextView confirm = popup("tv_add_cart").findViewById(R.id.tv_pop_ok);
+        assertNotNull("The popup opened by tv_add_cart for 氨咖黄敏 has no confirm button", confirm);
+        assertEquals("Confirm text for goods with no stock", "库存不足", confirm.getText().toString());
+        assertFalse("The confirm button must be disabled for goods with no stock", confirm.isEnabled());
     }
 }
